A test that calls serverAnswers with a body leaves that HTTP server running when it ends. The only thing that stops it is a later serverAnswers call in the same test. If a test fails before that call, or never makes it, the server keeps its port and dispatcher thread for the rest of the run. Each test's replacement server should shut down when that test finishes.

Today serverAnswers stops the previous otherServer only when it is called again. It checks the field, calls stop(0) and clears it. A fresh server is started only if the body is non-null. Nothing else ever looks at otherServer. Under JUnit each test method runs on a new instance of the class, so the field dies with its test instance while the HttpServer it points at does not. BookingTest, for example, hands the place back with serverAnswers(null). If an assertion fails between that test's two serverAnswers calls, the second call is never reached. Then a server bound to 127.0.0.1 on an ephemeral port, with its dispatcher thread, keeps running until the JVM exits. A test that sets a body and simply ends leaks the same way every time.

setUpHost already points stub.port back at RestServer for the next test, so later requests are routed correctly. The leak is the live server itself, not the routing. The natural place to end it is the end of the test, and the class already uses JUnit lifecycle annotations for its @Before. So I add an @After method on the host that stops any server the test put in place. Stopping it again at the start of setUpHost would not work, because by then the field belongs to a new instance and is always null.

The stop-and-clear logic would then be needed in two places: at the top of serverAnswers and in the teardown. I move it into one private helper so both use the same code. serverAnswers behaves as before for every caller. A non-null body still replaces any earlier replacement server. Null still stops it and restores stub.port from RestServer.start(). The teardown only stops the server and clears the field. It does not touch stub.port, because the next setUpHost sets that anyway. I name the teardown tearDownHost, after setUpHost, so it is unlikely to clash with a subclass's own @After method. JUnit runs a subclass's @After methods before the superclass's, so a test's own cleanup still runs while the server is up. The javadoc on serverAnswers says "from now on", which becomes inaccurate once the server's life ends with the test, so I reword it to say the server stands in until the test ends.

Edge cases: the teardown must be harmless when no replacement was ever started, or when the test already handed the place back with null. The null check in the helper covers both. stop(0) does not wait for exchanges still in progress. That is fine, because the app's requests in a finished test no longer matter.

Example: serverAnswers("[]") followed by a failing assertion leaves today's server listening after the test. With the teardown, stop(0) runs when the test ends and otherServer is null afterwards. serverAnswers("[]") followed by serverAnswers(null) behaves exactly as before, and the teardown then finds nothing to stop. A check worth having is that the port returned by otherServer.getAddress() refuses connections once the test has finished.

@@ -34,6 +34,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -174,14 +175,27 @@
     }
 
     /**
-     * From now on a server that answers every request with this body stands in the stand-in's
-     * place; null gives the place back to the stand-in.
-     */
-    protected void serverAnswers(String body) throws IOException {
+     * Shuts down a server that the test put in the stand-in's place, so that it does not outlive
+     * its test.
+     */
+    @After
+    public void tearDownHost() {
+        stopOtherServer();
+    }
+
+    private void stopOtherServer() {
         if (otherServer != null) {
             otherServer.stop(0);
             otherServer = null;
         }
+    }
+
+    /**
+     * Until the test ends, a server that answers every request with this body stands in the
+     * stand-in's place; null gives the place back to the stand-in.
+     */
+    protected void serverAnswers(String body) throws IOException {
+        stopOtherServer();
         if (body == null) {
             System.setProperty("stub.port", "" + RestServer.start());
             return;
